Once a good is picked, the only way to correct its price is to tap it twice: unpick it, then pick it again to get the price dialog back. That round trip is easy to get wrong, and it moves the good to the end of the pick order. Users should be able to change a picked good's price directly, with the good staying picked.

Today every row tap and every tap on the select icon goes through onTemplateGoodClick. For an unpicked good it opens a PriceDialog prefilled with the good's price, adds the good to mSelectCommodityList and flips the flag. For a picked good it only removes the good from the list and clears the flag. No path opens the price dialog for a good that is already picked. Fixing a typo in a price therefore means unpicking, which removes the good, and then picking again, which appends it at the end of mSelectCommodityList.

Pick order matters because submitSelectedGoods builds goodIds and goodPrices as parallel lists in that order. Take picks A (id 5, price 3.5) and then B (id 9, price 2.0). Changing A's price to 4.0 today takes two taps on A. The request then carries ids [9, 5] and prices [2.0, 4.0]. The pairs are still right, but the order no longer matches what the user picked. With a direct edit, a long press on A and entering 4.0 leaves the request as ids [5, 9] and prices [4.0, 2.0].

I'll use a long press on the row, registered next to the existing item click listener in setUpView. A plain tap keeps its toggle meaning, and the row layout stays as it is. I considered changing onTemplateGoodClick so that tapping a picked good reopens the dialog. That would take away the only way to unpick, since the select icon goes through the same method. The long-press handler reads the good through mLvGood.getAdapter().getItem(position), the same way onItemClick does, so the position refers to the filtered rows on screen. For a picked good it calls a new helper that opens the same PriceDialog flow: prefill with getPrice, show, then on input set the price, dismiss and notifyDataSetChanged. It never touches the flag or the list. mSelectCommodityList holds the same TemplateGood object, so the next submit sends the new price with no other bookkeeping.

For an unpicked good, the long press simply calls onTemplateGoodClick, so it behaves like a tap. It returns true in both cases so the long press is consumed and no tap toggle fires afterwards. This path does not update mClickedGoodId. That field is documented as set only through onItemClick, and I keep that meaning. If the user dismisses the edit dialog without entering a price, the good stays picked at its old price. That matches the existing dialog, whose callback only runs on input.

A test should check three things. A long press on a picked good opens the dialog with its current price. After input, the good is still selected and keeps its index in mSelectCommodityList. A long press on an unpicked good ends up in the same state as a tap. It is also worth checking a long press on a filtered row, to confirm the right good is edited.

@@ -161,6 +161,20 @@
         });
         mLvGood.setAdapter(mTemplateAdapter);
         mLvGood.setOnItemClickListener(this);
+        mLvGood.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a picked good changes its price without unpicking it; on an
+                // unpicked good it behaves like a tap. The press is always consumed.
+                TemplateGood good = (TemplateGood) mLvGood.getAdapter().getItem(position);
+                if (good.isSelected()) {
+                    editSelectedGoodPrice(good);
+                } else {
+                    onTemplateGoodClick(good);
+                }
+                return true;
+            }
+        });
 
         mEtGood.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -216,6 +230,25 @@
         good.setSelected(!good.isSelected());
 
         mTemplateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reopens the price dialog for a good that is already picked. The pick and its place in
+     * mSelectCommodityList stay as they are; only the price changes, and since the list holds the
+     * same object, the next submit sends the new price.
+     */
+    private void editSelectedGoodPrice(final TemplateGood good) {
+        final PriceDialog priceDialog = new PriceDialog(getActivityContext());
+        priceDialog.setPrice(good.getPrice());
+        priceDialog.show();
+        priceDialog.setOnPriceInputListener(new PriceDialog.OnPriceInputListener() {
+            @Override
+            public void onPriceInput(double price) {
+                good.setPrice(price);
+                priceDialog.dismiss();
+                mTemplateAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
